Folding or unfolding a frame set always slides the neighbouring cells for the same fixed time, however far they travel. A set with one sub frame creeps along, while a large set rushes across the whole list. Make the slide time follow the distance actually covered relative to the list width. A slide across the full width should keep today's 300 ms, and shorter ones should finish sooner, but never in under 150 ms, so the movement stays readable. Fold and unfold must follow the same rule. End-of-animation handling stays as it is and simply comes earlier after short slides.

Both slides in this class end in the same few statements: build a TranslateAnimation, give it a duration of 300, attach the shared animationListener and start it on the cell. The distance varies a great deal between runs, but the duration is a literal in both places. That is the whole cause of the uneven feel: speed is distance over time, and only the distance ever changes.

Some numbers make it concrete. Take a list 480 px wide and cells of 100 px with a 10 px gap. A set with one sub frame slides by 110 px, and at 300 ms that is under 0.4 px per millisecond. A fold of a big set is capped at the list width, so its cells come in from 480 px in the same 300 ms, which is 1.6 px per millisecond. The second moves more than four times as fast as the first, although the user makes the same kind of tap for both.

I want the duration to grow with the distance, measured against the list width. Using the width as the yardstick keeps the rule independent of screen density, because both values are pixels on the same device; a fixed number of milliseconds per pixel would behave differently on a dense screen and a coarse one. It also fits the code: the fold already limits its start offset to listView.getWidth(), so the full width is the natural longest slide there, and it can keep the 300 ms it has now. Nothing becomes slower than today.

Pure proportion would go too far at the short end. The 110 px slide would last about 69 ms, which is only a few frames and looks like a jump. So I start from a floor of 150 ms and spread the remaining 150 ms over the list width. With that, 110 px takes 150 + 150 * 110 / 480, which is 184 ms in integer arithmetic. The unfold example in the comment, where 330 px is capped to 250, takes 228 ms, and a fold from 220 px takes 218 ms. A full 480 px slide stays at 300 ms. Large sets still move faster than small ones, but the gap shrinks from more than four times to less than three.

The obvious alternative is to scale by the number of sub frames, since the fold distance is a multiple of it. I decide against that because of the caps. Once a slide is limited by the list width or by the room to the right edge, more sub frames no longer mean more travel, and a count-based duration would keep growing while the cells move no further. The number that matters is the offset handed to the animation, after capping.

Since both slides need the same calculation, I put construction in one private helper, createSlideAnimation, which takes the start and end offsets, derives the duration and attaches the listener. Leaving two copies of the formula would invite them to drift apart, and fold and unfold are meant to feel like the same motion reversed. The constants for the shortest and longest durations sit at the top of the class, so tuning the feel later means touching one spot.

Several edge cases need care. An unfold is limited by the space beside the first moved cell, and that room could be negative if the cell sits right at the edge, so I use the absolute difference between the offsets. A list that reports a width of zero must not cause a division by zero; testing whether the distance is at least the width before dividing covers that, and it also holds any slide longer than the list to 300 ms. A zero distance on a list with a real width gives 150 ms, so the animation still starts and still ends through the listener.

Cells that travel together must also stay together. Within one fold the start offset is probably identical for every cell, as it is worked out from the sub frame count and the list width, so the durations match too. In an unfold the cells share one distance once it is non-zero. If durations did differ between cells, the shared listener should cope, because its cleanup is meant to run when the last running animation ends; I would still check that while testing.

For callers the signatures do not change. FrameAdapter keeps calling runFoldAnimation for each bound cell, and FrameController keeps starting the unfold and receiving onAnimationEnded. What they can notice is that this callback, and the release of touch that comes at the end, arrive sooner after short slides. I expect nobody relies on the fixed 300 ms, but a search for a matching delay elsewhere is worth doing.

A test should pin the duration on the animation set on a cell, with a list 480 px wide: 184 ms for a 110 px unfold, 218 ms for a fold from 220 px, and 300 ms for a fold capped at the width. A zero-width list should give 300 ms without an exception. It is also worth asserting that a fold and an unfold over the same distance report the same duration, since that is the property most easily lost later.

@@ -31,6 +31,16 @@
 import jp.quatenex.pick.camera.R;
 
 public class FrameAnimationController {
+	/**
+	 * Shortest slide in milliseconds, approached as the distance goes to zero. It keeps the slide
+	 * of a small set from looking like a jump.
+	 */
+	private static final int MIN_SLIDE_DURATION = 150;
+	/**
+	 * Longest slide in milliseconds, used when the cells travel the full list width or more.
+	 */
+	private static final int MAX_SLIDE_DURATION = 300;
+
 	private Activity owner;
 	private HorizontalListView listView;
 	private DecoModel decoModel;
@@ -85,7 +95,8 @@
 	 * * foldingFrameSize and capped at that child's thumb-to-right-edge gap. With width 100, gap
 	 * 10 and 3 sub frames this gives 330. With a list width of 480, child left 200 and frame left
 	 * 20, the cap is 480 - 230 = 250, so the cells move 250. If nothing moves, touch is unblocked
-	 * at once; otherwise the shared listener unblocks it at the end.
+	 * at once; otherwise the shared listener unblocks it at the end. The duration follows the
+	 * capped distance, so the 250 px slide above takes 228 ms.
 	 */
 	public void runUnfoldAnimation(int unfoldPosition, int foldingFrameSize, FrameAdapter adapter) {
 		this.listView.setPreventTouchEvent(true);
@@ -112,10 +123,7 @@
 						animateTo = childLeft;
 					}
 				}
-	            TranslateAnimation ani = new TranslateAnimation(0, animateTo, 0, 0);
-	            ani.setDuration(300);
-	            ani.setAnimationListener(this.animationListener);
-	            child.startAnimation(ani);
+	            child.startAnimation(createSlideAnimation(0, animateTo));
 	            runAnimation = true;
 			}
 		}
@@ -207,7 +215,8 @@
 	 * Called by the adapter for every bound cell, but it acts only during a fold and only for
 	 * adapter positions after the set. The start offset uses the frame_item_gap dimension and is
 	 * capped at the list width. With width 100, gap 10 and 2 sub frames, a cell slides in from 220
-	 * px.
+	 * px. The duration follows the capped distance, so on a 480 px wide list that slide takes
+	 * 218 ms.
 	 */
 	public void runFoldAnimation(View v, int position) {
 		if (this.foldingAnimationType == FoldingAnimationType.FOLD && position > foldingFrameSetPosition) {
@@ -218,13 +227,34 @@
 			if (animateFrom > listView.getWidth()) {
 				animateFrom = listView.getWidth();
 			}
-			TranslateAnimation ani = new TranslateAnimation(animateFrom, 0, 0, 0);
-            ani.setDuration(300);
-            ani.setAnimationListener(animationListener);
-            v.startAnimation(ani);
-		}
-	}
-	
+			v.startAnimation(createSlideAnimation(animateFrom, 0));
+		}
+	}
+	
+	/**
+	 * Builds the horizontal slide used by both fold and unfold. The shared listener is attached
+	 * here, so every slide started from this class is counted.
+	 */
+	private TranslateAnimation createSlideAnimation(int fromX, int toX) {
+		TranslateAnimation ani = new TranslateAnimation(fromX, toX, 0, 0);
+		ani.setDuration(getSlideDuration(Math.abs(toX - fromX)));
+		ani.setAnimationListener(animationListener);
+		return ani;
+	}
+
+	/**
+	 * Grows linearly from MIN_SLIDE_DURATION to MAX_SLIDE_DURATION as the distance approaches the
+	 * list width. Measuring against the width keeps the result independent of screen density.
+	 */
+	private int getSlideDuration(int distance) {
+		int listWidth = listView.getWidth();
+		// Also covers a list without a width yet, so the division below is safe.
+		if (distance >= listWidth) {
+			return MAX_SLIDE_DURATION;
+		}
+		return MIN_SLIDE_DURATION + (MAX_SLIDE_DURATION - MIN_SLIDE_DURATION) * distance / listWidth;
+	}
+
 	public final FoldingAnimationType getAnimationType() {
 		return foldingAnimationType;
 	}
